Confirm on the consent settings screen is enabled as soon as the required consents are ticked, even when nothing differs from what the server returned. Confirm should only become available once the user has actually changed a consent, so an identical, pointless update is not sent.

Today updateConfirmButton looks only at required consents. It starts from enabled, turns it off if any required consent's checkbox is unticked, and applies the result. After LoadAuthorizationStatusTask copies the server values into the checkboxes, the button is therefore enabled whenever the required ones are ticked. The user can press confirm without touching anything and resend the same Y/N values.

I want a baseline of the loaded state, and I want the button to also require that at least one checkbox differs from it. authorizationList is an ordered List<Consent>, so I can keep a parallel List<Boolean> of checked states in the same order. That needs no new imports and no change to Consent, which lives elsewhere. A small helper, rememberLoadedState, fills that list from the checkboxes and re-runs updateConfirmButton. The status task calls it after its matching loop, but only on a successful response. While the baseline is null (before the server answers, or if that call fails), updateConfirmButton behaves exactly as now, so the screen is never locked. After a successful save, ConfirmAuthorizationsTask also calls the helper. The saved values become the new baseline, and the button disables again until the next change.

Edge cases: the status task's setChecked calls fire the listener before the baseline exists. That is harmless because the comparison is skipped while the baseline is null. The helper runs only after bindAuthorizations has created every checkbox, because the status task is launched from there. The required-consent rule still comes first: a change that unticks a required consent keeps confirm disabled. The comment on updateConfirmButton, which claims the button always stays enabled with no required consents, needs correcting.

Example: consent A is required and the server says Y; B is optional and the server says N. With the present code, confirm is enabled right after loading. With the change it is disabled. Ticking B enables it, unticking B disables it again, and unticking A keeps it disabled. A test should pin down these transitions and the re-baselining after a successful confirm.

@@ -91,10 +91,24 @@
 		new ConfirmAuthorizationsTask(this).execute(modifyAuthorizationsRequestBean);
 	}
 
+	/**
+	 * Checked state of each entry of authorizationList, in the same order, as last loaded from or
+	 * saved to the server; null until the server state is known.
+	 */
+	private List<Boolean> loadedState;
+
+	private void rememberLoadedState()
+	{
+		loadedState = new ArrayList<>();
+		for (Consent consent : authorizationList)
+			loadedState.add(consent.getCheckBox().isChecked());
+		updateConfirmButton();
+	}
+
 	private void updateConfirmButton()
 	{
 		// Starts enabled, so an empty list or a list with no required consents leaves the button
-		// enabled.
+		// enabled, unless the server state is known and nothing differs from it.
 		boolean enabled = true;
 		// Check required consents
 		for (Consent consent : authorizationList)
@@ -106,6 +120,18 @@
 					break;
 				}
 		}
+		// Once the server state is known, at least one consent must differ from it
+		if (enabled && loadedState != null)
+		{
+			boolean changed = false;
+			for (int i = 0; i < authorizationList.size(); i++)
+				if (authorizationList.get(i).getCheckBox().isChecked() != loadedState.get(i))
+				{
+					changed = true;
+					break;
+				}
+			enabled = changed;
+		}
 		confirmButton.setEnabled(enabled);
 	}
 
@@ -139,6 +165,10 @@
 		public void handleResponse(ServiceResponse response)
 		{
 			super.handleResponse(response);
+
+			// A successfully saved state becomes the new baseline for the confirm button
+			if (response != null && response.isSuccess())
+				rememberLoadedState();
 
 			// Get message
 			String message = response != null && response.isSuccess() ? getString(R.string.modifyAuthorizationsDone) : getString(R.string.modifyAuthorizationsKO);
@@ -202,6 +232,9 @@
 							}
 						}
 				}
+
+				// The loaded values are the baseline that the confirm button compares against
+				rememberLoadedState();
 			}
 		}
 	}
